The civilized-police grade handler spells out its empty placeholder values twice, once for a request error and once for a reply without a result node. It passes every outcome through one eleven-argument positional call, where neighbouring strings or numbers can be swapped without the compiler noticing.

Rework this so that the empty values are stated once, and each value from the reply is tied to its destination by name. Receivers must get exactly what they get today for successes, errors and replies without a result node, and results must still be constructible from the full list of values.

The handler has three outcomes: a request error, a reply that carries a result node, and a reply that does not. Each one ends in the same positional constructor call with eleven arguments: the target, a success flag, a code, and eight summary values. The receiver only cares about the named fields on Result, yet the code that fills them works entirely by position.

That position matters because the types repeat. The salary and coin strings sit side by side, the error code and needDays are both ints with only the grade string between them, and the last three arguments are an int, a boolean and a string whose order differs from the order of the fields. The existing comment in onError warns about exactly this, saying that isCompleteWork comes after takeTimeId. A comment that has to explain argument order at a call site is a good sign that the call is the wrong shape.

The second awkwardness is duplication. onError declares eight locals holding empty strings, zeros and false, and the end of onSuccess3 declares the same eight again. Nothing ties the two together. If someone adds a ninth summary value, or decides that one placeholder should differ, both blocks have to be changed in step, and forgetting one gives receivers two kinds of failure that disagree with each other.

The naming adds to the confusion on the success side. The key dayFlag ends up in isCompleteWork, and canClick travels as isCanClick before it lands in canReceiveCoins. Today that knowledge is spread over a local, a comment above the call and the constructor. I want the key and the destination field to stand on one line, so that a reader can check the mapping without counting commas.

So I put the empty values where they belong, on the fields themselves. The four strings in Result are declared as empty strings, while the two ints and two booleans need nothing, since Java already gives them zero and false. A failed Result then only needs a target and a code, and everything else is already right when the constructor returns.

For the success case Result gets a constructor that takes the target and the result node and reads each key directly into its field. I keep the reads in the order onSuccess3 uses now, from dayFlag to violationUserNum. If one of the reads throws, it still does so before anything is posted, because post is called only on a finished object.

Both new constructors are private. The outer handler can still call them, because Java lets an enclosing class reach the private members of its nested class, and no other file is invited to depend on them. The second parameter is an int in one and a JsonReader2 in the other, so the two calls cannot be confused by overload resolution.

I considered a shared helper method in the handler that posts the empty failure, which would be the smallest step. It would remove the duplicate block but leave the eleven positional arguments in place for both outcomes. A builder would name the values, but it is a lot of machinery for one place that fills the object. Letting Result read its own node solves both problems with less code.

The full public constructor stays as it is. Other code probably does not build this Result, but I have not established that, and keeping it costs nothing. It assigns all eight summary fields, so the new initial values are simply overwritten there, and anyone who passes null to it still gets null in the field.

Take a request error with code 500. Under the present lines the eight locals are filled and passed along, and the Result carries false, 500, four empty strings, needDays 0, takeTimeId 0 and both booleans false. Under the new lines the short constructor passes false and 500 to the superclass, and the fields keep their declared values, which are the same ones. A reply without a result node gives the same picture with code 0, as it does now.

Now take a node with dayFlag true, needDays 3, gradeResult "A", lastMonthSalary "3200", lastMonthCoin "150", canClick false, takeTimeId 7 and violationUserNum "12". Today those pass through locals and come out as isCompleteWork true, canReceiveCoins false and the others under their own names, with success true and code 0. The new constructor assigns the same eight values to the same fields and passes the same true and 0 to the superclass.

One edge deserves care: a key that is absent from the node. Whatever getString returns for it, including a possible null, is assigned over the empty string, just as it is passed straight through today. I do not turn it into an empty string, because that would change what a successful reply delivers. The comment on Result therefore promises non-null strings only for the failure case.

The known receiver is onGetCivilizedGradeHandlerResult in the audit activity, which reads all eight summary fields. Their names, types and visibility do not move, so it compiles and behaves as before. The comment at the top of the handler does need new wording, since it says that onSuccess3 does the field mapping, and that becomes the job of Result.

A test should pin the mapping with values that are all distinguishable, so a swap of salary and coin, or of dayFlag and canClick, would show. Giving the two booleans opposite values matters most there. Beyond that, one case for an error code being kept, one for a null reply and one for a missing result node, each checking all eight empty values and that exactly one result is posted, would cover the rest.

@@ -2,8 +2,8 @@
  * Requests the current user's civilized-police grade summary and posts it as a Result. The summary
  * covers whether today's grading is done, how many days remain, the grade shown, last period's
  * salary and coin strings, whether coins can be received, the take id and the violation user
- * count. The request takes no parameters. onSuccess3 maps the result node field by field, and both
- * failure paths post empty strings, zeros and false.
+ * count. The request takes no parameters. Result maps the result node field by field, and both
+ * failure paths post a Result whose fields keep their declared empty strings, zeros and false.
  */
 package com.game.net.apihandler;
 
@@ -33,20 +33,8 @@
     @Override
     public void onError(int i, String s) {
         GameLog.logDebug("GetCivilizedGradeHandler error: " + i);
-        // Placeholders are declared in the constructor's argument order, and the received code is
-        // kept.
-        String gradeResult="";
-        int needDays = 0;
-        String lastMonthSalary="";
-        String lastMonthCoin="";
-        boolean isCanClick = false;
-        int takeTimeId = 0;
-        String violationUserNum="";
-        boolean isCompleteWork=false;
-        // Argument order matters here: isCompleteWork comes after takeTimeId, following the
-        // constructor rather than the order of the Result fields.
-        new Result(callbackTarget, false, i,gradeResult,needDays,lastMonthSalary,
-                lastMonthCoin, isCanClick,takeTimeId,isCompleteWork,violationUserNum).post();
+        // The received code is kept.
+        new Result(callbackTarget, i).post();
     }
 
     @Override
@@ -56,49 +44,20 @@
         if (CheckUtils.isNotNull(jsonReader2)) {
             JsonReader2 result = jsonReader2.getNode("result");
             if(CheckUtils.isNotNull(result)){
-                // 是否已完成打分
-                boolean dayFlag = result.getBoolean("dayFlag");
-                // 还需要打多少分
-                int needDays = result.getInt("needDays");
-                // 打完分给的分数，表情
-                String gradeResult = result.getString("gradeResult");
-                // 上个月我的工资
-                String lastMonthSalary = result.getString("lastMonthSalary");
-                // 上个月我的个数
-                String lastMonthCoin = result.getString("lastMonthCoin");
-                // 是否提前点击了
-                boolean isCanClick = result.getBoolean("canClick");
-                // 第几次领取
-                int takeTimeId = result.getInt("takeTimeId");
-                //我专注帮助了_名违规启示
-                String violationUserNum = result.getString("violationUserNum");
-
-                // dayFlag goes into the isCompleteWork slot. canClick goes into isCanClick, which
-                // the constructor stores as canReceiveCoins.
-                new Result(callbackTarget, true, 0,gradeResult,
-                        needDays,lastMonthSalary,lastMonthCoin, isCanClick
-                        ,takeTimeId,dayFlag,violationUserNum).post();
+                new Result(callbackTarget, result).post();
 
                 // Keeps the failure Result below from also being posted.
                 return;
             }
         }
-        String gradeResult="";
-        int needDays = 0;
-        String lastMonthSalary="";
-        String lastMonthCoin="";
-        boolean isCanClick = false;
-        int takeTimeId = 0;
-        String violationUserNum="";
-        boolean isCompleteWork=false;
         // A reply without a result node is reported as a failure with code 0.
-        new Result(callbackTarget, false,0,gradeResult,needDays,
-                lastMonthSalary,lastMonthCoin, isCanClick,takeTimeId,isCompleteWork,violationUserNum).post();
+        new Result(callbackTarget, 0).post();
     }
 
     /**
      * Salary, coin and violation count arrive as strings and are passed through unchanged, so any
-     * formatting is left to the receiver.
+     * formatting is left to the receiver. The values the fields are declared with are the ones a
+     * failure carries, so the strings are empty rather than null in that case.
      */
     public static class Result extends BaseResult {
 
@@ -107,17 +66,17 @@
         // 还需要打多少分
         public int needDays;
         // 打完分打的分数或者表情的url
-        public String gradeResult;
+        public String gradeResult = "";
         // 上次结算的薪资
-        public String lastMonthSalary;
+        public String lastMonthSalary = "";
         // 上次结算的金币
-        public String lastMonthCoin;
+        public String lastMonthCoin = "";
         // 是否可以提前点击了
         public boolean canReceiveCoins;
         //领取次数id
         public int takeTimeId;
         //我专注帮助了_名违规启示
-        public String violationUserNum;
+        public String violationUserNum = "";
 
         public Result(Object tag, boolean flag, int errorCode,
                          String gradeResult,int needDays,String lastMonthSalary,
@@ -133,5 +92,29 @@
             this.isCompleteWork=isCompleteWork;
             this.violationUserNum=violationUserNum;
         }
+
+        /**
+         * A failed request, or a reply without a result node. The summary fields keep their
+         * declared values.
+         */
+        private Result(Object tag, int errorCode) {
+            super(tag, false, errorCode);
+        }
+
+        /**
+         * A successful reply, read from its result node. Two keys are stored under other names:
+         * dayFlag as isCompleteWork and canClick as canReceiveCoins.
+         */
+        private Result(Object tag, JsonReader2 node) {
+            super(tag, true, 0);
+            this.isCompleteWork=node.getBoolean("dayFlag");
+            this.needDays=node.getInt("needDays");
+            this.gradeResult=node.getString("gradeResult");
+            this.lastMonthSalary=node.getString("lastMonthSalary");
+            this.lastMonthCoin=node.getString("lastMonthCoin");
+            this.canReceiveCoins=node.getBoolean("canClick");
+            this.takeTimeId=node.getInt("takeTimeId");
+            this.violationUserNum=node.getString("violationUserNum");
+        }
     }
 }
